The Wi-Fi dialog always starts network configuration with CONFIG_NETWORK_TYPE set to 1, so a page that wants another configuration type cannot reuse this dialog. Callers should be able to choose the type. Existing callers that pass only the Wi-Fi name should still get 1.

Today the click listener on btnDeviceWifiNext builds a Bundle, puts the hard-coded value 1 under "CONFIG_NETWORK_TYPE" and navigates with action_nav_configure_ap1_to_nav_configure_ap2. The only input the dialog takes is the Wi-Fi name, handed in through the constructor. The type the next page sees is therefore fixed inside the dialog. A flow that needs a different value would have to copy the whole dialog just to change one number.

The dialog already takes its input through constructor arguments kept in plain fields, and it deliberately does not restore them, because a restored instance dismisses itself in onCreate. So I follow the same pattern. I add a second constructor that takes the name and the type and stores the type in a field next to wifiName. The one-argument constructor delegates to it with a named default of 1. The no-argument constructor still goes through this(null), so it gets the default as well. I don't move the value into fragment arguments. That would be a separate change to how the dialog survives recreation, and the existing dismiss-on-restore logic makes it unnecessary here.

Callers are unaffected. The step-one fragment constructs the dialog with only the Wi-Fi name, so it keeps sending 1. Tests that only wait for an instance of the class still see the same instance. The comment above putInt states that the next page receives 1, so it has to say that the value now comes from the field and is 1 unless the caller chose another. The navigation action and the key name stay exactly as they are.

For example, new ABConfDeviceWifiDialog("home") followed by a tap on next puts CONFIG_NETWORK_TYPE = 1 both before and after the change. new ABConfDeviceWifiDialog("home", 2) puts CONFIG_NETWORK_TYPE = 2 and navigates with the same action. A test should pin down that the one-argument constructor still yields 1. It should also check that the two-argument constructor passes its value through unchanged.

@@ -27,7 +27,14 @@
      * re-created.
      */
     String wifiName;
+    /**
+     * CONFIG_NETWORK_TYPE handed to the next page. Like the name, it is a plain field and is not
+     * restored.
+     */
+    int configNetworkType;
     ConfigureDialogDeviceWifiBinding configureDialogDeviceWifiBinding;
+
+    static final int DEFAULT_CONFIG_NETWORK_TYPE = 1;
 
     /**
      * The no-argument constructor lets the system re-create the fragment; it leaves the name null.
@@ -37,7 +44,15 @@
     }
 
     public ABConfDeviceWifiDialog(String wifiName) {
+        this(wifiName, DEFAULT_CONFIG_NETWORK_TYPE);
+    }
+
+    /**
+     * Lets the caller choose the CONFIG_NETWORK_TYPE that the next page receives.
+     */
+    public ABConfDeviceWifiDialog(String wifiName, int configNetworkType) {
         this.wifiName = wifiName;
+        this.configNetworkType = configNetworkType;
     }
 
     @Override
@@ -62,10 +77,11 @@
         configureDialogDeviceWifiBinding.btnDeviceWifiNext.setOnClickListener(v -> {
             //开启配网
             Bundle networkBundle = new Bundle();
-            // The next page receives CONFIG_NETWORK_TYPE = 1. The action is resolved on the
+            // The next page receives CONFIG_NETWORK_TYPE = configNetworkType, 1 unless the caller
+            // chose another. The action is resolved on the
             // NavController that NavHostFragment.findNavController finds for this dialog, so it
             // must be valid from that controller's current destination.
-            networkBundle.putInt("CONFIG_NETWORK_TYPE", 1);
+            networkBundle.putInt("CONFIG_NETWORK_TYPE", configNetworkType);
             NavHostFragment.findNavController(this)
                     .navigate(R.id.action_nav_configure_ap1_to_nav_configure_ap2, networkBundle);
         });
